The two context-menu methods each unwrap the incoming zzd and cast it to View inline. Each carries its own comment about that unwrapping, and the two comments only agree by convention. If one side's handling ever changed, registering and unregistering would quietly stop matching. The wrapped fragment reference is also declared as reassignable, though nothing about the wrapper calls for that. I'd like the unwrapping stated once, with its failure behaviour documented in one spot, and the field's fixed nature made explicit. Callers must see exactly the same results and exceptions as today.

This class is a thin bridge. Every override forwards to a single Fragment call. Values leave through zze.a as wrapped zzd objects, and parent and target fragments come back through the static factory. Two of the overrides go the other way: a(zzd) and b(zzd) take a wrapped object in and turn it back into a View. Each does this with the same inline expression, a cast of zze.a(zzd) to View, followed by registerForContextMenu or unregisterForContextMenu.

The weakness is that the unwrapping contract is written out twice. a(zzd) has a two-line comment saying a wrapped non-View throws ClassCastException. b(zzd) has a different two-line comment saying it unwraps "the same way as registration" and that the same wrapped View should be passed to undo it. That second comment is a promise the code cannot keep by itself. The two expressions are identical only because someone typed them identically. If one of them grew a special case, for example unwrapping differently or tolerating a different type, the other would not follow. A view could then be registered and never properly unregistered.

I want a single private static helper, asView, that performs the unwrap-and-cast. Both context-menu methods will call it. The documentation for the failure mode and for the register/unregister symmetry moves onto that helper and is written once. The two per-method comments disappear because they would only restate the helper's javadoc. The class-level comment gains a sentence saying that views handed in for context menus are unwrapped by one shared helper, so both directions treat them alike. Without that sentence the class comment would describe only the outbound wrapping, not the inbound path.

The helper is static because it needs nothing from the instance. It is private because it is an internal detail of this bridge. I give it a descriptive name rather than another letter so it cannot collide with the overloaded a(...) family. The class already overloads a heavily, with the static factory, a(), a(Intent), a(Intent, int), a(zzd) and a(boolean). Adding another a overload taking zzd would clash outright with the existing instance method. Any other single letter would read as part of the interface surface, which it is not.

I considered pulling the outbound zze.a calls in a(), e() and k() behind a helper as well. Each of those is already a single call with no cast and no failure mode of its own, so a wrapper would add indirection without removing anything. d() and h() already share the factory, which also handles the null-parent and null-target cases. The inbound unwrap is the only place where the same non-trivial expression and the same contract are repeated.

While I'm here, the field a becomes final. The private constructor assigns it once, and the wrapper speaks for exactly one fragment for its whole life. Declaring that removes a question a reader would otherwise have to answer by scanning the file. I'm assuming nothing else assigns a after construction. The class only forwards calls, and the compiler will reject final if that assumption is wrong. The existing field comment about never being null stays accurate. I extend it by one sentence explaining why the field is final.

Behaviour must not move at all. Take a zzd that wraps a View v. Today a(zzd) evaluates zze.a(zzd) to v, casts it, and calls registerForContextMenu(v). With the helper, asView(zzd) returns the same v and the same call happens. b(zzd) likewise calls unregisterForContextMenu(v) in both versions. Now take a zzd that wraps a String. Today the cast inside a(zzd) throws ClassCastException before registerForContextMenu runs. With the helper, the cast inside asView throws the same ClassCastException, still before the Fragment call. Only the stack gains one extra frame. A zzd whose unwrapped value is null still casts to a null View and passes null to the Fragment, exactly as now.

Nothing public changes shape. The factory a(Fragment) keeps its name and its null-for-null behaviour, so a caller doing zzh.a(child).d().g() still walks to the parent and reads its tag. A call with a null Fragment still yields null. The override signatures, their return values and the order of calls on the Fragment are untouched. The View import stays in use through the helper's return type and cast, so no import changes are needed.

For tests, the useful pin is the symmetry the refactor is meant to guarantee. Wrap a real View with zze.a, pass it to a(zzd) and then to b(zzd), and check that the fragment saw the same View registered and then unregistered. A second case should pass a zzd wrapping a non-View object to each of the two methods and expect ClassCastException from both. That locks in that the shared path fails identically in each direction. The existing factory and parent-tag checks should keep passing unchanged.

Altogether the change touches five spots: the class comment, the field declaration and its comment, a new helper right after the factory, and the two context-menu overrides, which each shrink to one line. Each spot serves the single aim of stating the inbound unwrapping once and making the wrapper's fixed state explicit.

@@ -2,7 +2,8 @@
  * Lets code that holds only the zzc.zza interface read and drive a support-library Fragment. Each
  * override forwards to one Fragment call. The activity, resources and view cross the boundary
  * wrapped as zzd by zze.a, and the parent and target fragments come back as new wrappers from the
- * static factory.
+ * static factory. A view handed in to register or unregister for a context menu is unwrapped back
+ * to a View by one shared helper, so both directions treat it alike.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,9 +15,9 @@
 public final class zzh extends zzc.zza {
     /**
      * Never null here, because the private constructor is only reached through the factory after
-     * its null check.
+     * its null check. Final, since a wrapper always speaks for the one fragment it was made for.
      */
-    private Fragment a;
+    private final Fragment a;
 
     private zzh(Fragment a) {
         this.a = a;
@@ -28,6 +29,16 @@
      */
     public static zzh a(Fragment fragment) {
         return fragment != null ? new zzh(fragment) : null;
+    }
+
+    /**
+     * Unwraps a zzd handed in for context-menu registration. The object is unwrapped with zze.a
+     * and cast to View, so a wrapped object that is not a View throws ClassCastException.
+     * Registration and unregistration both go through here, so the same wrapped View that was
+     * registered is the one to pass to undo it.
+     */
+    private static View asView(zzd zzd) {
+        return (View) zze.a(zzd);
     }
 
     @Override
@@ -42,9 +53,7 @@
 
     @Override
     public void a(zzd zzd) {
-        // The zzd is unwrapped with zze.a and cast to View, so a wrapped object that is not a View
-        // throws ClassCastException.
-        this.a.registerForContextMenu((View) zze.a(zzd));
+        this.a.registerForContextMenu(asView(zzd));
     }
 
     @Override
@@ -64,9 +73,7 @@
 
     @Override
     public void b(zzd zzd) {
-        // Unwraps the zzd the same way as registration, so the same wrapped View should be passed
-        // to undo it.
-        this.a.unregisterForContextMenu((View) zze.a(zzd));
+        this.a.unregisterForContextMenu(asView(zzd));
     }
 
     @Override
